Praising or un-praising a reward task can update the wrong row or crash the reward list. The screen remembers only the row's position when the praise button is tapped and applies the result to that position later. A pull-to-refresh, load-more, tab switch or grab reload can replace the list while the request is running, and then another task's count changes or the lookup goes past the end of the list. Two quick taps on one row can also count a single praise twice. The result should always land on the task that was tapped, or be dropped if that task is gone, and a praise should never be counted twice.

The praise flow works in two halves. When the praise button in a row is tapped, the click handler stores the row index in posiotionid. It then calls removePraise or sendPraise with the row's id, choosing by the current hasPraise flag. The result comes back later through showResult, under Static.sendComment or Static.removePraise. That branch reads totalArrayList.get(posiotionid), parses its praise count, adds or subtracts one, sets the flag and notifies the adapter. The only link between the tap and the result is an index into a list that the rest of the screen keeps replacing.

totalArrayList is cleared and refilled on every refresh-type list response. A category tab, the retry button, a pull-to-refresh, a successful grab and onActivityResult all lead there. Load-more appends to it as well. None of these paths looks at a praise that is still running. Suppose the user praises row 3 in a category with twelve rows, then switches tab before the praise result arrives, and the new category returns two rows. The result then calls totalArrayList.get(3) on a two-row list and throws IndexOutOfBoundsException. If the new category returns five rows instead, no exception occurs. Row 3 of the new list, an unrelated task, gets its count bumped and is shown as praised. The task the user actually tapped is left unchanged.

There is a second flaw in the same place. Nothing stops a second tap while the first request is running. hasPraise only flips when a result arrives, so a quick double tap on a row showing "12" sends sendPraise twice. If the server accepts both, each result adds one and the row ends at "14". If the server rejects the second, the user sees a toast for an action they meant to do only once. Taps on two different rows have a similar problem. The second tap overwrites posiotionid, so both results are applied to the second row.

The root cause is that the result has to be matched to a task, and a list position is the wrong key for that. The id of the reward is stable across refreshes, load-more and tab switches, and it is already what sendPraise and removePraise receive. I will remember that id while a praise request runs and find the row by id when the result comes back. If the id is no longer in the list, the result is dropped without changing anything. That covers a row that has scrolled out of a replaced page or belongs to another category. The next list load will show the server's state for that task anyway.

showResult only receives a request id and the parsed Commonality. Nothing in the response says which reward it was for, so two concurrent praise requests cannot be told apart. The simplest correct rule is to allow one praise request at a time. While an id is pending, further taps on any praise button are ignored. That closes the double-count case and the two-rows case together. A user waits for a single round trip at most, and the loading indicator that LLAsyPostImageTask probably shows already signals that something is in progress.

I considered simpler alternatives. One was to keep the index and bounds-check it. That would stop the crash but would still update the wrong task whenever the new list is long enough. Another was to disable the praise button per row. Rows are inflated fresh on every getView call, so per-row view state would be lost on the next notify, and it would do nothing about taps on different rows. Keeping the pending reward id in the activity and looking the row up by id fits how the class already works, because all row state lives in totalArrayList. posiotionid stays public and is still assigned on tap, in case anything else reads it. Its comment will say that results no longer trust it.

A further race remains even with an id lookup. Say the praise is sent, a refresh is sent, the server applies the praise first, and the new list already reports hasPraise "1" with the count raised. If the praise result then adds one again, the row is off by one. To guard against this, the praise result only changes a row whose flag is not yet "1". The unpraise result only changes a row whose flag is "1". Both updates then become idempotent with respect to what the row already shows. Under the current code, a "12" row that comes back from a refresh as "13" with the flag set would go to "14" when the late result lands. Under the new rule it stays at "13".

The pending id is set inside sendPraise and removePraise rather than in the click handler. Those methods are where a praise request is actually sent, so the id is recorded wherever a request originates. The click handler only checks the lock and returns early while it is set.

The lock must also be released on every path, or praising would stop working for the rest of the screen's life. Both praise branches of showResult clear it first, before looking at the response. That covers success, a non-1 code with its toast, and a null response. For sendComment the null case still shows the existing "请求失败，请稍后重试" toast. For removePraise it still shows nothing.

The other release point is the isSucceed callback. It is probably how the request task reports a failure that never reaches showResult, since that method already switches the screen into its retry state. I clear the pending id there too. That callback is shared by all requests, so a failing list request also releases a praise lock early. In that case a late praise result finds no pending id, looks up nothing, and leaves the rows untouched. The next load corrects the display, which is an acceptable price for never locking praise permanently. The javadoc of that method and the class header need updating, because the javadoc lists everything a call does and the class header describes the single-row update through posiotionid.

The row lookup is a small helper. It walks totalArrayList comparing getId against the pending id and returns -1 for a null id or no match. Lists here are paged in steps of ten, so a linear scan costs nothing worth caching. The praise branches call it before clearing the pending id and then work only with the returned row. When a row is found, listAdapter is non-null, because a non-empty list always passed through setContent. The notify call therefore needs no extra guard.

Tracing the earlier example under the new code: the user praises the task with id "57" at row 3, then switches to a category whose two rows do not include "57". The result finds -1 and changes nothing, and there is no exception. If the user stays on the category and a refresh moves "57" to row 0 with hasPraise still "0" and count "12", the result finds row 0 and shows "13" with the flag set, which is the task that was tapped. A double tap on "57" now sends one request, because the second tap sees the pending id and returns.

Everything outside praise handling stays as it is. The list request, grab request and paging state are not involved, and the request parameters and URLs for both praise calls are unchanged. The only behaviour a user will notice is that extra praise taps during a running praise request do nothing. A Robolectric test should pin down the following. Calling sendPraise with one id, replacing totalArrayList contents so that the id sits at a different index, and then delivering a Static.sendComment result with code 1 should update the row carrying that id and no other row. A result for an id that is no longer listed should leave every count alone. A praise result for a row already flagged "1" should not raise its count again. After a failure reported through isSucceed, a new praise tap should go through.

@@ -5,8 +5,8 @@
  * through showResult, keyed by request id, and fills totalArrayList, which ListAdapter renders.
  * Refresh and load-more go through MHandler after a 500 ms delay. They fire only while isSucceed
  * is true, so a new list request waits for the previous one to return. Grab and praise actions
- * post their own requests. On success, showResult updates either the whole list or the single row
- * saved in posiotionid.
+ * post their own requests; only one praise request runs at a time. On success, showResult updates
+ * either the whole list or the row that carries the praised reward id, wherever it sits by then.
  */
 package cn.obvato.manman.reward;
 
@@ -127,10 +127,16 @@
 	 */
 	private ArrayList<RewardListItemBean> totalArrayList = new ArrayList<>();
 	/**
-	 * Index into totalArrayList saved on a praise click, read when the praise or unpraise result
-	 * arrives; -1 until the first click.
+	 * Index into totalArrayList saved on a praise click; -1 until the first click. The list may be
+	 * refreshed or replaced before the result arrives, so the result looks the row up by
+	 * praiseRewardId instead of trusting this index.
 	 */
 	public int posiotionid = -1;// 点赞时对应的listview项的位置
+	/**
+	 * Id of the reward whose praise or unpraise request is still running, or null when none is.
+	 * While it is set, further praise clicks are ignored.
+	 */
+	private String praiseRewardId = null;
 	protected CustomizeBgDialog m_updateDlg = null;
 	private ShowProgress showProgress;
 
@@ -435,6 +441,8 @@
 	 * 赞一个sendPraise(String rewardid);
 	 * */
 	public void sendPraise(String rewardid) {
+		// Remembered so the result can find this reward's row even if the list changes meanwhile.
+		praiseRewardId = rewardid;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sourceType", 4 + "");
 		params.put("sourceId", rewardid);
@@ -448,6 +456,7 @@
 	 * 删除赞：removePraise(String rewardid);
 	 * */
 	public void removePraise(String rewardid) {
+		praiseRewardId = rewardid;
 		Map<String, String> params = new HashMap<String, String>();
 		new LLAsyPostImageTask("1", true, this, this, true, true)
 				.execute(new HttpQry("POST", Static.removePraise, String
@@ -457,11 +466,28 @@
 	}
 
 	/**
-	 * The boolean argument is not read; any call shows the retry state and stops both the swipe
-	 * spinner and the list footer.
+	 * Finds the row that currently holds the given reward id, or -1 when the list no longer
+	 * contains it.
+	 */
+	private int findPraiseRow(String rewardid) {
+		if (rewardid == null) {
+			return -1;
+		}
+		for (int i = 0; i < totalArrayList.size(); i++) {
+			if (rewardid.equals(totalArrayList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The boolean argument is not read; any call shows the retry state, releases a running praise
+	 * request so praising is not locked, and stops both the swipe spinner and the list footer.
 	 */
 	@Override
 	public void isSucceed(boolean isSucceed) {
+		praiseRewardId = null;
 		linkDead();
 		onLoad();
 	}
@@ -580,16 +606,24 @@
 		} // 赞一个
 		if (id == Static.sendComment) {
 			Commonality commonality = (Commonality) object;
+			// The row is looked up by reward id, because a refresh, load-more or tab switch may
+			// have moved or dropped it since the click; -1 means it is gone and nothing changes.
+			int row = findPraiseRow(praiseRewardId);
+			praiseRewardId = null;
 			if (commonality != null) {
 				if (commonality.getCode() == 1) {
 					// The count is kept as a string. Example: "12" becomes "13" and the row's flag
-					// becomes "1". A count that does not parse as an int throws.
-					int number = Integer.parseInt(totalArrayList
-							.get(posiotionid).getPariseCount()) + 1;
-					totalArrayList.get(posiotionid).setPariseCount(
-							"" + number);
-					totalArrayList.get(posiotionid).setHasPraise("1");
-					listAdapter.notifyDataSetChanged();
+					// becomes "1". A row that already shows the praise, e.g. from a list that
+					// arrived after the server counted it, is left alone. A count that does not
+					// parse as an int throws.
+					if (row != -1
+							&& !"1".equals(totalArrayList.get(row).getHasPraise())) {
+						int number = Integer.parseInt(totalArrayList.get(row)
+								.getPariseCount()) + 1;
+						totalArrayList.get(row).setPariseCount("" + number);
+						totalArrayList.get(row).setHasPraise("1");
+						listAdapter.notifyDataSetChanged();
+					}
 				} else {
 					customizeToast.SetToastShow(commonality.getDesc());
 				}
@@ -599,15 +633,20 @@
 		} // 删除赞
 		if (id == Static.removePraise) {
 			Commonality commonality = (Commonality) object;
+			int row = findPraiseRow(praiseRewardId);
+			praiseRewardId = null;
 			if (commonality != null) {
 				if (commonality.getCode() == 1) {
-					// Mirrors the praise case: "13" becomes "12" and the flag becomes "0".
-					int number = Integer.parseInt(totalArrayList
-							.get(posiotionid).getPariseCount()) - 1;
-					totalArrayList.get(posiotionid).setPariseCount(
-							"" + number);
-					totalArrayList.get(posiotionid).setHasPraise("0");
-					listAdapter.notifyDataSetChanged();
+					// Mirrors the praise case: "13" becomes "12" and the flag becomes "0", but only
+					// for a row that still shows the praise.
+					if (row != -1
+							&& "1".equals(totalArrayList.get(row).getHasPraise())) {
+						int number = Integer.parseInt(totalArrayList.get(row)
+								.getPariseCount()) - 1;
+						totalArrayList.get(row).setPariseCount("" + number);
+						totalArrayList.get(row).setHasPraise("0");
+						listAdapter.notifyDataSetChanged();
+					}
 				} else {
 					customizeToast.SetToastShow(commonality.getDesc());
 				}
@@ -929,13 +968,19 @@
 					Static.getPhotoURL(totalArrayList.get(position)
 							.getRecievePlayerId()),
 					viewHolder.rewarditem_recieveimg, options);
-			// Saves the row index before sending, because the praise result only carries the
-			// response, not the row; the current flag decides between unpraise and praise.
+			// The praise result only carries the response, not the row, so sendPraise and
+			// removePraise remember the reward id and the result finds the row by it; the current
+			// flag decides between unpraise and praise.
 			viewHolder.rewarditem_praise_btn
 					.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							// Only one praise request runs at a time, so a second tap before the
+							// result cannot count a praise twice or steal another row's result.
+							if (praiseRewardId != null) {
+								return;
+							}
 							posiotionid = position;
 							if ("1".equals(totalArrayList.get(position)
 									.getHasPraise())) {
